The scroll view is always 800 × 500. The constructor fixes that preferred size, and `buildView` repeats the same numbers separately. Rows narrow only when the content is taller than 500, and rows are always 800 or 780 wide.

A screen that needs a wider or taller list cannot get one. Resizing the returned pane is not enough, because the rows and the narrowing rule still assume 800 × 500.

Callers should be able to choose the view size, either when they create the object or later. Row widths and the point where rows narrow should follow that size. Existing callers must keep today's layout.

The constructor gives `scrollPane1` a preferred size of 800 by 500. `buildView` then works out the content height: 31 px per ordinary item and 310 px per scale control. It sets `narrow` by comparing that total with the literal 500. When `narrow` is true, each row gets `setPanelWidth(780)`. Otherwise each row gets `setPanelWidth(800)`. The collector's width also drops by a literal 20 when narrow.

So the 500 in the comparison and the 780/800 widths are copies of the pane's own size, written out by hand. Nothing ties them to it. The comment above the collector sizing says this plainly: 500 is the pane's preferred height, and the 20 px reduction matches the 780 item width.

A caller that wants a different size has no good option. `buildView` returns the pane, so the caller could call `setPreferredSize` on the result. The rows, though, would still be 800 or 780 wide, and the narrowing would still start at 500. The layout would then disagree with its own viewport.

The need is a view size the object owns, with the constructor and `buildView` both reading from it. I will add `viewWidth` and `viewHeight` fields, with the current values as named defaults. I will also add a named allowance of 20 for the vertical scroll bar.

The existing no-argument constructor will delegate to a new `(int width, int height)` constructor with the defaults. The full configuration body moves under that new constructor unchanged, except that the preferred size is built from the fields. I prefer delegation to a second copy of the long configuration block. One body means the two constructors cannot drift apart.

I also want a setter, `setViewSize`, for code that decides the size after construction. It stores the new size and updates the pane's preferred size right away. The rows, the threshold and the collector width only pick up the new size on the next `buildView`, because they are computed there. The setter's comment will say so.

I considered letting `buildView` take the size as extra parameters. That would change a public signature callers already use. It would also leave the pane's preferred size, set in the constructor, out of step with the rows.

Both entry points share one check. The width must be larger than the scroll bar allowance, and the height must be positive. Otherwise an `IllegalArgumentException` names the rejected size. The width rule matters because narrowed rows are `viewWidth - SCROLLBAR_ALLOWANCE` wide. A width of 20 or less would produce a zero or negative row width and fail silently inside the layout.

Inside `buildView` there are three changes:
- `narrow` compares against `viewHeight`.
- The narrowed collector width subtracts the named allowance instead of the literal 20. The value is the same, so this changes no result.
- Rows get `viewWidth - SCROLLBAR_ALLOWANCE` when narrow and `viewWidth` otherwise.

The two comments that quote 500 and 780 become false once the size is variable. I will reword them in terms of the fields, keeping the defaults in parentheses where the example arithmetic relies on them. The remark that `narrow` is decided even when `maxDimension` is null still holds. Only its "780 wide" wording changes to "narrowed".

Take a list of 20 ordinary items. `scrollHeight` is 20 × 31 = 620.
- Under the present lines, 620 > 500, so `narrow` is true and every row gets 780.
- Under the new lines with the default constructor, `viewHeight` is 500 and `viewWidth` is 800, so the result is the same 780.
- With `new ScrollPanelWithList(1000, 700)`, 620 > 700 is false. Every row gets 1000, and the collector's preferred height stays 620 rather than being recomputed from the label height.
- With `(1000, 400)`, the same list is narrow and rows get 980.

A list of two scale controls gives 620 as well. Every item is a scale control, so `maxDimension` stays null and the collector gets no preferred size. The rows still narrow against `viewHeight`, exactly as they narrow against 500 today.

One thing I am deliberately leaving alone: calling `buildView` twice adds the collector and the item panels again. That behaviour already exists and is unrelated to sizing, so `setViewSize` followed by a rebuild inherits it.

Tests should cover the following:
- The default constructor still produces 780/800 rows and narrows only above 500 px of content.
- A custom height moves the threshold. Content exactly equal to `viewHeight` is not narrow, because the comparison stays strict.
- A custom width shows up in both row widths.
- Widths of 20 or less, and heights of 0 or less, are rejected by both the constructor and the setter.

@@ -26,14 +26,35 @@
      * passes null, buildView returns the pane without adding anything.
      */
     private ArrayList<BasicPanelCom> list = new ArrayList<BasicPanelCom>();
+    private static final int DEFAULT_VIEW_WIDTH = 800;
+    private static final int DEFAULT_VIEW_HEIGHT = 500;
+    /** Width taken from the rows once the content needs a vertical scroll bar. */
+    private static final int SCROLLBAR_ALLOWANCE = 20;
+    /**
+     * Preferred size of the scroll pane. Rows are laid out viewWidth wide, or
+     * SCROLLBAR_ALLOWANCE narrower once the content is taller than viewHeight.
+     */
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
 	
 
 	
 	public ScrollPanelWithList(){
+		this(DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+	}
+	
+	/*
+	 * width, height: preferred size of the scroll pane. width must be larger than the
+	 * scroll bar allowance so that narrowed rows keep a positive width.
+	 */
+	public ScrollPanelWithList(int width, int height){
+		checkViewSize(width, height);
+		this.viewWidth = width;
+		this.viewHeight = height;
 		 // ScrollPane Configurations
 		scrollPane1 = new ScrollPane();
         scrollPane1.setLocation(new Point(0, 100));
-        scrollPane1.setPreferredSize(new Dimension(800, 500));
+        scrollPane1.setPreferredSize(new Dimension(viewWidth, viewHeight));
         scrollPane1.setTabIndex(1);
         scrollPane1.setAnchor(5);
         scrollPane1.setOpaque(true);
@@ -82,6 +103,22 @@
 		this.list = list;
 	}
 	
+	/*
+	 * Changes the preferred size of the scroll pane right away. Row widths, the narrowing
+	 * threshold and the collector size follow the new size on the next buildView.
+	 */
+	public void setViewSize(int width, int height){
+		checkViewSize(width, height);
+		this.viewWidth = width;
+		this.viewHeight = height;
+		scrollPane1.setPreferredSize(new Dimension(width, height));
+	}
+	
+	private static void checkViewSize(int width, int height){
+		if (width <= SCROLLBAR_ALLOWANCE || height <= 0)
+			throw new IllegalArgumentException("invalid view size " + width + "x" + height);
+	}
+	
 	
 	/*
 	 * this method return a scroll Pane that holds the panels of the list,
@@ -108,19 +145,20 @@
 		}
 		
 		
-		boolean narrow = scrollHeight > 500;
+		boolean narrow = scrollHeight > viewHeight;
 		// maxDimension stays null when every item is a scale control or the list is empty. The
 		// collector then gets no preferred size here, and list.get(0) is never reached on an empty
 		// list.
 		if (maxDimension != null){
-			// 500 is the scroll pane's preferred height. Above it the content is 20 px narrower,
-			// matching the 780 item width, and its height becomes items × label height × 2, e.g. 8
-			// × 15 × 2 = 240, with scale controls keeping their 310 px rows.
+			// viewHeight (500 by default) is the scroll pane's preferred height. Above it the
+			// content is SCROLLBAR_ALLOWANCE (20) px narrower, matching the narrowed item width,
+			// and its height becomes items × label height × 2, e.g. 8 × 15 × 2 = 240, with scale
+			// controls keeping their 310 px rows.
 			if (narrow){	
 				scrollHeight = scaleCount * 310 + (list.size() - scaleCount) * maxDimension.height * 2;
 				// The width comes from the first item's getcrollPanelLength for the widest label
 				// found above.
-				collector.setPreferredSize(new Dimension(list.get(0).getcrollPanelLength(maxDimension) - 20, scrollHeight));
+				collector.setPreferredSize(new Dimension(list.get(0).getcrollPanelLength(maxDimension) - SCROLLBAR_ALLOWANCE, scrollHeight));
 			}
 			else collector.setPreferredSize(new Dimension(list.get(0).getcrollPanelLength(maxDimension), scrollHeight));
 		}
@@ -133,12 +171,12 @@
 			for (int i = 0; i < this.list.size(); i ++){
 				Color bgColor;
 	    		if (isEven) bgColor = evenColor; else bgColor = oddColor;
-	    		// narrow is decided even when maxDimension is null, so rows can be set 780 wide
-	    		// while the collector has no preferred size.
+	    		// narrow is decided even when maxDimension is null, so rows can be set to the
+	    		// narrowed width while the collector has no preferred size.
 	    		if (narrow)
-	    			list.get(i).setPanelWidth(780);
+	    			list.get(i).setPanelWidth(viewWidth - SCROLLBAR_ALLOWANCE);
 	    		else
-	    			list.get(i).setPanelWidth(800);
+	    			list.get(i).setPanelWidth(viewWidth);
 	    		
 	        	this.setPanel(null, list.get(i), "Item " + i, maxDimension, bgColor);
 	        	collector.add(list.get(i).getPanel());
